The summon item tests only ever use it from the main hand, and always with a stack of one. Two things are left unchecked. The first is whether the item takes from the hand it was used from. The second is whether a success costs exactly one item, since a stack of one ending at 0 would look the same if the whole stack were cleared. I want the tests to cover off-hand use, including the peaceful refusal, with stacks larger than one. They should show that one item leaves the used hand's stack and that the other hand's stack is left untouched.

The test helper `use` always puts the stack in `InteractionHand.MAIN_HAND` with `m_21008_` and then calls the item's `m_7203_` with that same hand. Every case in the class goes through it. The item's use path is therefore only exercised for one of the two hands a player can use it from. Nothing shows whether the item reads the stack from the hand it is given, or whether it quietly assumes the main hand.

The stack-size checks are weak in the same way. The success case builds `new ItemStack(item())`, a single item, and asserts that `m_41613_()` is 0 afterwards. That passes if the item shrinks the stack by one. It also passes if it empties the stack or sets the count to zero. A stack of three makes the difference clear: shrinking by one leaves 2, while clearing leaves 0. The peaceful case has the same blind spot in the other direction. A count of 1 that stays at 1 cannot tell "refused at no cost" apart from some partial decrement that happens to be clamped.

I want the hand to be something a test can choose while the existing calls stay exactly as they are. The three-argument `use` keeps its signature and simply delegates to a new four-argument form with `InteractionHand.MAIN_HAND`. The new form places the stack in the given hand and passes that hand to `m_7203_`. The existing tests then still run the identical main-hand path. Only new cases pass `InteractionHand.OFF_HAND`. The comment inside the helper says "main hand", so I reword it to "the given hand". The file header also says the item is used "from a player's main hand", which will no longer be true, so I rewrite it and mention the new off-hand case.

Parameterising the existing success test over both hands would also work. But it would change a test that already reads clearly as the main-hand story, and the single-item shrink to 0 there is still worth keeping as it is. A separate test reads better. Its name says what it checks.

The new success test puts a stack of two in the main hand directly with `m_21008_`, the same way the helper does. It then uses a stack of three from the off hand. Because the main hand is occupied by the same item, a use that wrongly took from the main hand would show up as that stack dropping to 1. Expected values: the result is `InteractionResult.CONSUME`, exactly one `SummonStormBoss` stands at the player's position with `isThePower()` true, the off-hand stack goes from 3 to 2, the main-hand stack stays at 2, the cooldown reported by `remaining(item())` is 200, and the messages are just the summon key. Under a wrong main-hand implementation the off-hand count would stay at 3 and the main-hand count would drop. Under a stack-clearing implementation the off-hand count would read 0.

For the peaceful case I extend the existing test instead of writing another. The world is already peaceful there and the player already holds the refused main-hand stack. The existing assertions on the main-hand use are left alone. Right after them, a stack of two is used from the off hand. The expected outcome is again `FAIL`, still no ritual, still no cooldown via `m_41519_`, and the count stays at 2. The message list, which has not been cleared yet, now holds the peaceful key twice. That pins down that the refusal message is sent once per use, whichever hand is used.

The creative part of that test later calls the three-argument `use`, which resets the main hand to the original stack and uses the main hand. The off-hand stack of two is still sitting in the off hand at that point. That gives a cheap extra check: after the creative main-hand summon, the off-hand count is still 2. This is the mirror of the new success test, where the off-hand use must not touch the main hand. The existing assertions there (one ritual, stack at 1, cooldown 200, summon then thunder messages) stay unchanged. The `messages().clear()` before that use still removes both peaceful messages, so the final message list is unaffected.

One edge to watch is cooldown. The item's `m_7203_` is called directly, bypassing the player's interaction handling, and the item itself probably does not check its own cooldown. The peaceful off-hand use happens before any cooldown exists. I avoid any second successful use within one test so that cooldown handling never decides a result. The new success test uses a fresh `TestWorld`, so no ritual from another case can make the ritual count ambiguous.

The only new library call is the `ItemStack(item, count)` constructor and the `OFF_HAND` constant of an enum already imported, so no imports change. No existing assertion is dropped or loosened. The main-hand tests go through the helper exactly as before, and the fully empowered test is untouched. What the tests should now pin down is that a use takes from the hand it was given, takes exactly one item on success in survival, takes none on refusal, and leaves the other hand's stack alone.

@@ -1,9 +1,11 @@
 /*
- * Tests the Power Storm Summon item by using it from a player's main hand in a TestWorld and
- * checking the result, the ritual it places, the cooldown, the stack count and the chat messages.
- * Messages and tooltips are compared as translation keys through the texts helper. The peaceful
- * case shows the item refusing at no cost, and the last test follows the fully empowered stack
- * from its name and tooltip to the boss its ritual raises.
+ * Tests the Power Storm Summon item by using it from either of a player's hands in a TestWorld
+ * and checking the result, the ritual it places, the cooldown, the stack count and the chat
+ * messages. Messages and tooltips are compared as translation keys through the texts helper. An
+ * off-hand case with stacks of several items shows that exactly one item is taken, and only from
+ * the hand used. The peaceful case shows the item refusing at no cost from either hand, and the
+ * last test follows the fully empowered stack from its name and tooltip to the boss its ritual
+ * raises.
  */
 package com.example.goety_arcane;
 
@@ -41,10 +43,15 @@
     }
 
     private static InteractionResult use(TestWorld world, ServerPlayer player, ItemStack stack) {
-        // The stack is placed in the main hand so the use call for that hand acts on it; the
+        return use(world, player, InteractionHand.MAIN_HAND, stack);
+    }
+
+    private static InteractionResult use(TestWorld world, ServerPlayer player, InteractionHand hand,
+            ItemStack stack) {
+        // The stack is placed in the given hand so the use call for that hand acts on it; the
         // returned holder is reduced to its InteractionResult.
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        return item().m_7203_(world.level, player, InteractionHand.MAIN_HAND).m_19089_();
+        player.m_21008_(hand, stack);
+        return item().m_7203_(world.level, player, hand).m_19089_();
     }
 
     private static List<String> texts(List<Component> components) {
@@ -73,6 +80,28 @@
     }
 
     @Test
+    void offHandUseTakesOneFromALargerStackAndLeavesTheMainHandAlone() {
+        TestWorld world = new TestWorld();
+        ServerPlayer player = world.player(-6, 0, 2);
+        ItemStack held = new ItemStack(item(), 2);
+        ItemStack offHand = new ItemStack(item(), 3);
+        // Another stack sits in the main hand so the use can be seen to act only on the off hand.
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+
+        // The off-hand use succeeds like a main-hand one and places one ritual at the player.
+        assertEquals(InteractionResult.CONSUME, use(world, player, InteractionHand.OFF_HAND, offHand));
+        List<SummonStormBoss> rituals = world.all(SummonStormBoss.class);
+        assertEquals(1, rituals.size());
+        assertEquals(player.m_20182_(), rituals.get(0).m_20182_());
+        assertTrue(rituals.get(0).isThePower());
+        // Exactly one item leaves the off-hand stack of three; the main-hand stack keeps both.
+        assertEquals(2, offHand.m_41613_());
+        assertEquals(2, held.m_41613_());
+        assertEquals(200, player.m_36335_().remaining(item()));
+        assertEquals(List.of("info.goety_arcane.power_storm.summon"), texts(player.messages()));
+    }
+
+    @Test
     void peacefulRefusesAndKeepsTheItemCreativeKeepsTheStackThunderIsAnnounced() {
         TestWorld world = new TestWorld();
         ServerPlayer player = world.player(0, 0, 0);
@@ -86,6 +115,14 @@
         assertFalse(player.m_36335_().m_41519_(item()));
         assertEquals(1, stack.m_41613_());
         assertEquals(List.of("info.goety_arcane.power_storm.peaceful"), texts(player.messages()));
+        // The off hand is refused the same way, and a larger stack there keeps every item.
+        ItemStack offHand = new ItemStack(item(), 2);
+        assertEquals(InteractionResult.FAIL, use(world, player, InteractionHand.OFF_HAND, offHand));
+        assertTrue(world.all(SummonStormBoss.class).isEmpty());
+        assertFalse(player.m_36335_().m_41519_(item()));
+        assertEquals(2, offHand.m_41613_());
+        assertEquals(List.of("info.goety_arcane.power_storm.peaceful", "info.goety_arcane.power_storm.peaceful"),
+                texts(player.messages()));
 
         // The kept item works once the difficulty changes; a creative player keeps the stack.
         world.server.m_129827_(Difficulty.NORMAL, true);
@@ -98,6 +135,8 @@
         use(world, player, stack);
         assertEquals(1, world.all(SummonStormBoss.class).size());
         assertEquals(1, stack.m_41613_());
+        // The main-hand use leaves the stack still held in the off hand untouched.
+        assertEquals(2, offHand.m_41613_());
         assertEquals(200, player.m_36335_().remaining(item()));
         assertEquals(List.of("info.goety_arcane.power_storm.summon", "info.goety_arcane.power_storm.thunder"),
                 texts(player.messages()));
